The application object holds the picked file paths and their shortened display names in two separate lists, but nothing keeps them together. Every caller has to add to both lists in the same order and then remember to refresh the list adapter. Nothing stops the same file from being picked twice. There is also no way to remove one picked file or clear the whole selection so that both lists stay matched. The application should own adding, removing and clearing picked files, keep the two lists aligned, ignore duplicates and keep the on-screen list current.

The class keeps `listFiles`, which holds the full paths of the picked files, and `listCutFiles`, which holds their shortened forms. `onCreate` builds `LF`, an `ArrayAdapter` on `listCutFiles`, so the adapter reads that list directly. Besides `getLF()`, whose adapter wraps `listCutFiles`, the only way to touch either list today is through `getListFiles()` and `getListCutFiles()`, which return the live lists. As a result, every rule about how the two lists relate lives in whichever caller happens to change them.

The program depends on those two lists lining up. The file fragment appends `"..."+s` to `getListCutFiles()` and shows it through `getLF()`. The main fragment enables the convert button when `getListFiles().size()>0`. So one list decides what the user sees and the other decides what gets converted. If a caller adds to one list and not the other, or adds them in a different order, row i on screen no longer names path i. The class has nothing to prevent that.

The adapter has a second gap. The comment in `onCreate` says entries added to `listCutFiles` appear once the adapter is told of the change. Nothing in this class ever tells it. Each caller has to call `notifyDataSetChanged` on `getLF()` on its own. If one forgets, the list on screen is stale until something else happens to refresh it.

Duplicates are not handled at all. Picking the same document twice puts two identical paths in `listFiles` and two identical rows in `listCutFiles`. The same file is then probably converted twice and the result list fills with repeats. Removal is also missing. Undoing a single pick, or starting over, means reaching into both live lists and removing at matching indices, which is the same error-prone pairing again.

My plan is to give the class the operations on the picked files: `addFile(path, cutName)`, `removeFile(int)`, `removeFile(String)`, `clearFiles()`, plus `hasFile` and `hasFiles` for queries. Each changing operation updates both lists in one place and then refreshes `LF` through one private helper, `notifyFilesChanged`. The getters stay exactly as they are. The header promises that a change made through one caller is seen by every other, and existing code such as the direct `getListCutFiles().add(...)` has to keep compiling and behaving the same.

I considered making `addFile` compute the shortened form itself. I am not doing that. The caller builds it from some suffix `s`, and I don't want to invent a rule that might disagree with what the screen shows today. So `addFile` takes both strings. If `cutName` is null it falls back to the full path, so the display list never gets a null row. A null path is refused outright, because a null entry in `listFiles` would probably break the conversion step later.

I also considered wrapping the lists or making them read-only. That would change what the getters return and break callers that append directly. Keeping the live lists and adding helpers next to them is the compatible choice. Callers can move over one at a time.

Duplicates are detected by exact match on the full path with `listFiles.contains(path)`. The full path is the real identity of a file; two different files can easily share the same shortened name. In that case `addFile` returns false and leaves both lists and the adapter alone. The boolean lets a caller tell the user the file is already in the list.

For removal by position I have to allow for lists that are already out of step, since callers may still change them directly. `removeFile(int)` checks the position against `listFiles.size()` and returns null when it is out of range, instead of throwing. It removes from `listCutFiles` only if that list is long enough to have the position. It returns the removed path so the caller can use it. `removeFile(String)` finds the path with `indexOf`, returns false when the path is missing, and otherwise delegates to the positional version, so both paths share the same pairing logic.

`clearFiles()` empties both file lists and refreshes the adapter. I am deliberately leaving `list`, `list_result` and the output settings alone. Results of earlier conversions are a separate matter, and clearing the selection should not quietly discard them.

The helper checks `LF` for null before calling `notifyDataSetChanged`. `LF` is assigned only in `onCreate`, so code that uses the application object before then must not fail. The unit test, for example, sets the converter type on the app before the activity starts. `ArrayAdapter` expects notifications on the main thread. I will say so in the comments on the changing operations, since they are meant to run from UI handlers. I also need to correct the `onCreate` comment: the helpers now do the telling, and only code that changes the lists directly still has to notify the adapter itself.

Here is a concrete example. Call `addFile("/sdcard/Books/a.epub", "...a.epub")` twice. Today the equivalent direct appends would leave two entries in each list and two identical rows on screen, with no refresh unless the caller asked for one. After the change, the first call returns true and leaves `listFiles` as ["/sdcard/Books/a.epub"] and `listCutFiles` as ["...a.epub"], with `LF` notified. The second call returns false and both lists keep size 1. Next, with a second file "/sdcard/Books/b.pdf" / "...b.pdf" added, `removeFile(0)` returns "/sdcard/Books/a.epub" and leaves ["/sdcard/Books/b.pdf"] and ["...b.pdf"]. `removeFile(5)` returns null and changes nothing.

A test should check these properties. Adding a duplicate path returns false and changes neither size. A null `cutName` stores the path as the display text. After a removal the two lists have equal size and matching order. An out-of-range index returns null without throwing. `clearFiles` empties both lists and leaves `getList_result()` untouched. `hasFiles` should agree with the `getListFiles().size()>0` check that drives the convert button. Finally, calling the helpers before `onCreate` must not throw, because `LF` is still null at that point.

@@ -3,7 +3,9 @@
  * picked file paths and their shortened forms, the result models, the output folder and format,
  * the converter type, and the image option widgets. onCreate sets the default output folder and
  * builds the LF adapter. The getters hand out the live lists themselves, so a change made through
- * one caller is seen by every other. ViewImageUI works only after the three widget setters have
+ * one caller is seen by every other. addFile, removeFile and clearFiles change the full paths and
+ * their shortened forms together, so position i in one list matches position i in the other, and
+ * refresh LF afterwards. ViewImageUI works only after the three widget setters have
  * run, since it touches each widget.
  */
 package com.drarivio.ebookconverter;
@@ -20,8 +22,15 @@
 
 public class ConverterApp extends Application {
 
+    /**
+     * Full paths of the picked files, in the order they were picked. Each path appears once when
+     * the files are added through addFile.
+     */
     private final ArrayList<String> listFiles = new ArrayList<String>();
     private final ArrayList<Model> list = new ArrayList<Model>();
+    /**
+     * Shortened forms shown to the user; entry i belongs to entry i of listFiles.
+     */
     private final ArrayList<String> listCutFiles = new ArrayList<String>();
     private final ArrayList<Model> list_result = new ArrayList<Model>();
     private final ImageSettings img = new ImageSettings();
@@ -45,7 +54,8 @@
         // /sdcard, this gives /sdcard/DocToPdf. setSdestDir overrides it.
         sdestDir = Environment.getExternalStorageDirectory() + File.separator + "DocToPdf";
         // ArrayAdapter keeps the listCutFiles object itself, so entries added to that list show up
-        // once the adapter is told of the change.
+        // once the adapter is told of the change. The file helpers below tell it; code that changes
+        // the list directly must still call notifyDataSetChanged on it.
         LF = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listCutFiles);
     }
 
@@ -62,6 +72,30 @@
         return listFiles;
     }
 
+    /**
+     * Records a picked file: the full path goes to listFiles and its shortened form to
+     * listCutFiles at the same position. A path that is already picked, or a null path, is not
+     * added; the return value tells whether anything changed. A null cutName shows the full path.
+     * Call it on the main thread, since it refreshes LF.
+     */
+    public boolean addFile(String path, String cutName) {
+        if (path == null || listFiles.contains(path)) {
+            return false;
+        }
+        listFiles.add(path);
+        listCutFiles.add(cutName != null ? cutName : path);
+        notifyFilesChanged();
+        return true;
+    }
+
+    public boolean hasFile(String path) {
+        return listFiles.contains(path);
+    }
+
+    public boolean hasFiles() {
+        return !listFiles.isEmpty();
+    }
+
     public ArrayList<Model> getList() {
         return list;
     }
@@ -70,10 +104,48 @@
         return listCutFiles;
     }
 
+    /**
+     * Drops the picked file at position from both lists and returns its full path, or null when
+     * position is outside listFiles. Call it on the main thread, since it refreshes LF.
+     */
+    public String removeFile(int position) {
+        if (position < 0 || position >= listFiles.size()) {
+            return null;
+        }
+        String removed = listFiles.remove(position);
+        if (position < listCutFiles.size()) {
+            listCutFiles.remove(position);
+        }
+        notifyFilesChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the picked file with this full path from both lists; false when it was not picked.
+     */
+    public boolean removeFile(String path) {
+        int position = listFiles.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        removeFile(position);
+        return true;
+    }
+
     public ArrayAdapter<String> getLF() {
         return LF;
     }
 
+    /**
+     * Forgets every picked file in both lists and refreshes LF. The result models, the output
+     * folder and the output format are left as they are. Call it on the main thread.
+     */
+    public void clearFiles() {
+        listFiles.clear();
+        listCutFiles.clear();
+        notifyFilesChanged();
+    }
+
     public ArrayList<Model> getList_result() {
         return list_result;
     }
@@ -129,4 +201,11 @@
     public void setEn_resize(CheckBox en_resize) {
         this.en_resize = en_resize;
     }
+
+    // LF exists only after onCreate, so the file helpers can run earlier without failing.
+    private void notifyFilesChanged() {
+        if (LF != null) {
+            LF.notifyDataSetChanged();
+        }
+    }
 }
